The call badge assumes every destination resolves to a country name. When the lookup gives nothing, the label shows a stray leading space before the remaining text, or nothing at all, beside an empty gap. A remainder made only of spaces is treated as real text too, padding the label and bypassing the handling of the app's own name. The badge should fall back to the destination as it was passed in, treat a whitespace-only remainder as absent, and show just the rate when there is nothing to name, so callers can always tell what they are being charged for.

The badge turns one raw string into a label in three branches. If the remainder is not empty, it joins the country name and the remainder with a space. If there is no remainder and the code is the app's own name, it shows that name as is. Otherwise it shows whatever `getCountryName` returns. None of the three considers that the lookup may come back with nothing useful, and the result goes straight into a `Text`.

That matters because the raw destination is still in hand at that point and is simply dropped. The badge sits next to a price, so a label that has lost its country is worse than an untranslated one: the person reading it sees a charge and cannot tell what it applies to. `getCountryName` probably leans on locale data, which would return an empty name for an empty code and may do so for other input. I have not confirmed every case where it is blank, but the badge should not depend on that never happening.

Take a destination of "ZZ Mobile", and suppose it parses to the code "ZZ" and the remainder "Mobile" while the lookup yields an empty string. Today the first branch builds " Mobile", with a leading space and no hint of the code. With the fallback, the blank country name is noticed and the label becomes the trimmed input, "ZZ Mobile". That is not pretty, but it is honest and can be recognised.

The second weakness is the `isNotEmpty` check on the remainder. With the code "UA" and a remainder of two spaces, the check passes and the label becomes "Ukraine" followed by three spaces, assuming an English name from the lookup. The text is centred, so that padding can push it off balance. The same check also sends the app's own name with a whitespace remainder through the country lookup, which the code clearly means to avoid. Switching to `isNotBlank` gives plain "Ukraine" in the first case and reaches the own-name branch in the second.

For the fallback I use the whole raw destination rather than only the code or only the remainder. Falling back to the remainder would fix the leading space but still hide the part that failed to resolve, and falling back to the code would lose the remainder. The trimmed input holds both, and it serves the branch with a remainder and the branch without one equally well. I keep it in a single local, `rawDestination`, so the two branches cannot drift apart.

I considered wrapping the parsing and lookup in a catch-all and showing the raw text on any failure. I decide against it. The `LocalLocale` provided in the preview suggests that `getCountryName` may read a composition local, and composable calls do not belong inside exception handling. A broad catch would also hide genuine bugs in the parser. Checking the returned value for blankness deals with the problem the display really has, and if the parser throws on odd input, that should be settled in the parser.

One case is left: the destination itself is blank, so the fallback is blank as well. Today, with an empty lookup, that means an empty `Text` followed by the extra-small `Spacer`, which nudges the rate off centre inside its own fill. I make the label and the gap conditional together, so the rate stands alone and centred. Tying them to one condition is the point, since hiding only the text would leave the gap behind.

A generic "unknown destination" wording would be friendlier than no label. The rate text already comes from a string resource so that it can vary by translation, and a hard-coded English phrase beside it would break that approach. Adding a translated phrase is a separate decision about wording, and the rate-only badge does not get in its way. Hiding the whole badge is not an option for me either, because the price is the part the caller most needs.

For input that already works, the output should be identical. A non-blank country name with a non-blank remainder still gives the name, one space and the remainder, and I deliberately leave the remainder itself untrimmed so that existing labels keep their exact text. A non-blank name without a remainder passes through `ifBlank` unchanged. The composable keeps its name and both parameters, so call sites need no attention. The comments that say the branches depend only on the two parsed values, and that any non-empty remainder takes priority, stop being true and have to be reworded.

A compose test should pin four situations: a resolved country with a remainder, a blank lookup with a remainder, a whitespace-only remainder, and a blank destination. The first guards against regressions, the second expects the trimmed input, the third expects no trailing spaces, and the last expects only the rate text node. The inputs for the blank lookup need choosing against the real `getCountryName`, since some locale data may return the code itself for an unknown region, which is already a usable label.

I also want a second preview with an empty destination, because the rate-only layout is easy to break and hard to notice in everyday use. It uses the same US locale and the same amount as the existing preview, so the two can be compared side by side. It relies on `parseDestination` accepting an empty string, which is probably so but still has to be checked when the preview is rendered.

@@ -1,9 +1,12 @@
 /*
  * Renders a rounded gray badge that shows a call destination's label beside its per-minute rate.
  * The raw destination string is parsed into a two-letter code and any remaining text, which are
- * merged into one display label. The label and the formatted rate are then laid out side by side
+ * merged into one display label. If no country name can be found for the code, the label falls back
+ * to the raw destination string, and if that is blank too, only the rate is shown.
+ * The label and the formatted rate are then laid out side by side
  * in a centered row. The label uses passive text styling and the rate uses bold negative styling.
  * A private preview shows the badge for the destination "Bratevo" under a US locale.
+ * A second private preview shows the rate-only badge that a blank destination produces.
  */
 package com.bratevo.bratevo.presentation.calling
 
@@ -35,19 +38,25 @@
 @Composable
 fun DestinationWithRateBadge(destination: String, ratePerMin: Dollar) {
     // parseDestination splits the string into the alpha2Code and remainingText fields read below;
-    // the branches that follow depend only on these two values.
+    // the branches that follow build the label from these two values, with the raw string as the
+    // fallback.
     val destinationModel = parseDestination( destination)
     val alpha2Code = destinationModel.alpha2Code
     val remainingText = destinationModel.remainingText
-    // A non-empty remainder takes priority and is appended after the country name. So the
-    // "Bratevo" check applies only when there is no remainder, and then the text is shown as is
-    // rather than passed to getCountryName.
-    val destinationDisplay = if (remainingText.isNotEmpty()) {
-        "${alpha2Code.getCountryName()} ${remainingText}"
+    // Shown whenever the country name comes back blank, so the user still sees what the rate
+    // applies to. It is itself blank only when the destination is.
+    val rawDestination = destination.trim()
+    // A non-blank remainder takes priority and is appended after the country name. A remainder of
+    // only whitespace counts as no remainder. So the check for the app's own name applies only
+    // when there is no remainder, and then the text is shown as is rather than passed to
+    // getCountryName.
+    val destinationDisplay = if (remainingText.isNotBlank()) {
+        val countryName = alpha2Code.getCountryName()
+        if (countryName.isNotBlank()) "$countryName $remainingText" else rawDestination
     } else if (alpha2Code == "Bratevo") {
         "Bratevo"
     } else {
-        alpha2Code.getCountryName()
+        alpha2Code.getCountryName().ifBlank { rawDestination }
     }
 
     // Modifier order matters here. clip comes before background so the gray fill is cut to the
@@ -67,18 +76,20 @@
             horizontalArrangement = Arrangement.Center
         ) {
             // The label goes first and the rate second, separated by an extra-small horizontal
-            // gap.
-            Text(
-                text = destinationDisplay,
-                style = Design.StyleBuilder()
-                    .size12()
-                    .weightRegular()
-                    .heightXSmall()
-                    .alignCenter()
-                    .setColor(Design.Colors.Text.Passive)
-                    .build()
-            )
-            Spacer(modifier = Modifier.width(Design.Spacing.XS.dp))
+            // gap. Without a label the gap is left out as well, so the rate stays centered.
+            if (destinationDisplay.isNotBlank()) {
+                Text(
+                    text = destinationDisplay,
+                    style = Design.StyleBuilder()
+                        .size12()
+                        .weightRegular()
+                        .heightXSmall()
+                        .alignCenter()
+                        .setColor(Design.Colors.Text.Passive)
+                        .build()
+                )
+                Spacer(modifier = Modifier.width(Design.Spacing.XS.dp))
+            }
             // The rate text comes from a string resource with the signed dollar string inserted,
             // so its wording and placement can change per translation.
             Text(
@@ -107,3 +118,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun BlankDestinationPreview() {
+    // With nothing to name, the badge should show the rate alone, without a leading gap.
+    CompositionLocalProvider(LocalLocale provides Locale.US) {
+        DestinationWithRateBadge(
+            destination = "",
+            ratePerMin = Dollar(1.23)
+        )
+    }
+}
